On the password recovery screen, a phone number typed or pasted with spaces, hyphens or a leading +86 or 0086 is checked and sent exactly as it stands. Such a number should be treated as the plain mobile number it represents, in the format check, in the verification code request and in what the second step receives. Plain numbers and all messages should stay as they are.

When the user confirms, the raw content of etPhone goes to VerificationUtil.isPhoneNumber. If it passes, uploadData reads the field again and appends the text to the request as tel, and the success callback reads it a fourth time, counting the empty check, for the "phone" extra. Nothing in between tidies the text. People often paste a number from a contact card or a message, where it is commonly grouped or carries a country prefix. The format check probably accepts only bare digits, so those users are told their number is invalid although it is right. If the check did let such text through, the result would be no better, because the separators would land in the query string.

Take "138 0013 8000". At present that string, spaces included, is what isPhoneNumber sees, so the user gets 请输入有效的手机号码, or else tel carries the spaces. With the cleaning in place the check sees "13800138000", and tel and the extra carry the same eleven digits. "+86 138-0013-8000" ends up as the same value. A number typed as "13800138000" has nothing to strip and produces the same request as today.

I want to clean the number once, before the format check, and pass the result into uploadData as an argument. Cleaning inside uploadData alone would come too late, since the check would already have refused the input. Loosening isPhoneNumber would be the wrong direction: it probably serves other screens, and the separators would still reach the server. Passing the value along also means the second step gets exactly the number the code was requested for, rather than whatever the field holds when the response arrives. The parameter has to be final because the anonymous listener uses it.

The prefix rule stays narrow. Only "+86" and "0086" are removed, and only at the start. A mainland mobile number starts with 1, so neither can be the beginning of a valid one. A bare "86" in front is left alone, because without a plus or zeros it is less clearly a country code; such input goes to the check with the 86 still there. Non-breaking spaces are stripped as well, since copied text can contain them and the usual whitespace class does not reliably cover them. The check that shows 手机号码不能为空 comes earlier and I leave it untouched. Input such as "+86" alone shrinks to an empty string, which isPhoneNumber should refuse; that deserves a quick confirmation.

Tests should pin down that the spaced, hyphenated, "+86" and "0086" forms all yield the same tel value and the same "phone" extra, that a plain number is unchanged, and that a number that is too short still gets the invalid-number message after cleaning. It also has to be checked that the layout's input type or length limit on the phone field does not cut a pasted number short before this code sees it. LoginFragment opens this screen by class alone, so it needs no change.

@@ -74,24 +74,44 @@
 				showToast("手机号码不能为空");
 				return;
 			}
-			if (!VerificationUtil.isPhoneNumber(etPhone.getText().toString())) {
+			// From here on only the cleaned number is used: for the format check, the request
+			// and the second step.
+			String phone = cleanPhoneNumber(etPhone.getText().toString());
+			if (!VerificationUtil.isPhoneNumber(phone)) {
 				showToast("请输入有效的手机号码");
 				return;
 			}
-			uploadData();
+			uploadData(phone);
 			break;
 		}
 
 	}
 
 	/**
+	 * 整理手机号码：去掉空格、连字符以及开头的 +86 或 0086
+	 */
+	private String cleanPhoneNumber(String input) {
+		// Numbers pasted from contacts may contain non-breaking spaces, which \s does not
+		// reliably match.
+		String phone = input.replaceAll("[\\s\\u00A0\\-]", "");
+		// A mainland mobile number starts with 1, so neither prefix can be part of the number.
+		if (phone.startsWith("+86")) {
+			return phone.substring(3);
+		}
+		if (phone.startsWith("0086")) {
+			return phone.substring(4);
+		}
+		return phone;
+	}
+
+	/**
 	 * 上传数据
 	 */
-	private void uploadData() {
+	private void uploadData(final String phone) {
 		// Sends a GET request with the number appended as the tel query parameter. No parameter
 		// list is needed for a GET.
 		new RequestDialog(this, "", getString(R.string.api_FindBackPwdVcode)
-				+ "&tel=" + etPhone.getText().toString(), null,
+				+ "&tel=" + phone, null,
 				new OnRequestDataListener() {
 					@Override
 					public void onSuccess(OnRequestDataEvent event) {
@@ -107,9 +127,7 @@
 								FindStepTwoActivity.class);
 						// FindStepTwoActivity reads this "phone" extra in its processLogic and
 						// sends it with the resend and reset requests.
-						intent.putExtra(
-								"phone",
-								etPhone.getText().toString());
+						intent.putExtra("phone", phone);
 						openActivity(intent);
 					}
 
